Labels and icons of areas and lines on the map often do not sit in the middle of what they name. A line with only two vertices gets its label at its far end, and an uneven one near whichever vertex happens to be in the middle of the list. An area's label drifts towards the side where its outline has the most vertices, such as a doorway or a rounded corner. Labels and icons should sit half way along a line and at the centre of an area, however the vertices are spread. Points, entities without geometry and outlines that enclose no area should stay as they are.

labelPosition decides where an entity's label and icon go, and today it answers in terms of vertices rather than shape. For a polyline it returns path.get(path.size() / 2), and for a polygon it returns the average of the boundary's vertices, as its comment says. Both are only right when the vertices happen to be spread evenly, and nothing about map data promises that.

The polyline case is the plainest fault. With two vertices, size() / 2 is 1, so the index picks the last vertex: a line from (0, 0) to (20, 0) is labelled at (20, 0), its very end. With vertices (0, 0), (2, 0) and (20, 0) the label lands at (2, 0), close to the start. Measured along the line, both should be labelled at (10, 0), and that is what the new calculation gives: in the second case half the length is 10, the first segment uses up 2, and the remaining 8 of the next segment's 18 lead to x = 10.

The polygon case is quieter but has the same cause. Take a 10 by 4 rectangle with two extra vertices on its top edge, for instance for a door: (0, 0), (10, 0), (10, 4), (9, 4), (8, 4), (0, 4). The vertex average is about (6.17, 2.67), pulled towards the door, although the shape is still a plain rectangle. Weighting by area gives (5, 2), since the extra vertices change nothing about the area. The same holds for a boundary that repeats its first vertex at the end: an average counts that corner twice, while the repeated vertex adds a triangle of zero area.

For areas I split the outline into a fan of triangles from the first vertex and weight each triangle's centre by its signed area. The signs make the result independent of the winding direction and handle concave outlines correctly. The centre of a box around the outline would be shorter to write, but it ignores how the area is distributed, so a wedge with one long thin tip would be labelled too far towards the tip. The true centre can still fall outside a strongly concave outline, as the average can too; finding a guaranteed interior point is a different and larger job, and I leave it out.

Precision needs care here. Mercator coordinates can run into the millions, and products of two such values leave few digits for a room a few units wide. I therefore take every coordinate relative to the first vertex before multiplying, and add that vertex back only at the end.

An outline that encloses no area has no such centre, and dividing by its area would give NaN or a wild position. This covers one or two vertices, collinear ones, and a figure whose signed areas cancel out. For these the helper returns null and labelPosition goes on to the existing vertex average, so they keep today's position. I compare the doubled area with a tiny threshold instead of exact zero, because rounding can leave a small residue for vertices that are meant to be collinear. For lines, coincident vertices form segments of zero length, which are skipped, and a path whose vertices all coincide, or that has only one, falls back to the middle vertex as before.

The change belongs in labelPosition itself rather than in the code that places labels. Icons use the same position, and VectorElementMapBuilder asks for it too, so labels and icons move together in both ways of drawing the map. The signature and the null results stay, and the point branch is untouched. The method's comment describes the old rule and has to be rewritten with it.

A test should pin down the two lines and the rectangle above, the rectangle again with reversed winding and with its first vertex repeated, and the rectangle shifted by several million units with a small tolerance. It should also check that collinear outlines still yield their vertex average, and that a single-vertex path yields that vertex. Mercator and its vector are probably backed by native code, so whether this can run as a plain unit test or needs a device still has to be checked.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Where an entity's label and icon go: a polygon's vertex average, a polyline's middle vertex,
-     * a point's position; null without geometry.
+     * Where an entity's label and icon go: the centre of a polygon's area (its vertex average when
+     * it encloses none), the point half way along a polyline, a point's position; null without
+     * geometry.
      */
     static Mercator labelPosition(Entity entity) {
         if (entity.getGeometryType() == Common.GeometryType.POLYGON) {
@@ -114,6 +115,10 @@
             if (boundary == null || boundary.isEmpty()) {
                 return null;
             }
+            Mercator centre = areaCentre(boundary);
+            if (centre != null) {
+                return centre;
+            }
             double x = 0;
             double y = 0;
             for (Mercator vertex : boundary) {
@@ -124,12 +129,61 @@
         } else if (entity.getGeometryType() == Common.GeometryType.POLYLINE) {
             MapPolyline polyline = entity.getPolyline();
             MercatorVector path = polyline != null ? polyline.getPath() : null;
-            return path == null || path.isEmpty() ? null : path.get(path.size() / 2);
+            return path == null || path.isEmpty() ? null : halfWay(path);
         } else if (entity.getGeometryType() == Common.GeometryType.POINT) {
             MapPoint point = entity.getPoint();
             return point != null ? point.getPosition() : null;
         }
         return null;
+    }
+
+    /**
+     * The centre of the area inside a boundary; null when it encloses none. Works on offsets from
+     * the first vertex, as products of whole mercator coordinates are too coarse for a room.
+     */
+    private static Mercator areaCentre(MercatorVector boundary) {
+        Mercator origin = boundary.get(0);
+        double doubleArea = 0;
+        double x = 0;
+        double y = 0;
+        for (int i = 2; i < boundary.size(); i++) {
+            double ax = boundary.get(i - 1).getX() - origin.getX();
+            double ay = boundary.get(i - 1).getY() - origin.getY();
+            double bx = boundary.get(i).getX() - origin.getX();
+            double by = boundary.get(i).getY() - origin.getY();
+            double cross = ax * by - bx * ay;
+            doubleArea += cross;
+            x += (ax + bx) / 3 * cross;
+            y += (ay + by) / 3 * cross;
+        }
+        return Math.abs(doubleArea) < 1e-6 ? null
+                : new Mercator(origin.getX() + x / doubleArea, origin.getY() + y / doubleArea);
+    }
+
+    /**
+     * The point half way along a path; its middle vertex when the path has no length.
+     */
+    private static Mercator halfWay(MercatorVector path) {
+        double remaining = 0;
+        for (int i = 1; i < path.size(); i++) {
+            remaining += distance(path.get(i - 1), path.get(i)) / 2;
+        }
+        for (int i = 1; i < path.size(); i++) {
+            Mercator from = path.get(i - 1);
+            Mercator to = path.get(i);
+            double step = distance(from, to);
+            if (step > 0 && step >= remaining) {
+                double share = remaining / step;
+                return new Mercator(from.getX() + (to.getX() - from.getX()) * share,
+                        from.getY() + (to.getY() - from.getY()) * share);
+            }
+            remaining -= step;
+        }
+        return path.get(path.size() / 2);
+    }
+
+    private static double distance(Mercator from, Mercator to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
     }
 
     /**
